A load-time snapshot carries separate visible area rates for images, text, video and web content, but it cannot say which of them fills most of what the user sees. Anyone who wants to sort pages into image-heavy, text-heavy or web-based has to compare the four numbers by hand and choose their own rule for ties and empty screens. Let a snapshot answer that question itself, with an optional lower limit so that a marginal winner can be ignored, and with a clear "none" result. The serialized report and the existing text form must stay exactly as they are.

The snapshot is a flat set of numbers. The text form shows the layout well: imgVisibleAreaRate, textVisibleAreaRate, videoVisibleAreaRate and webVisibleAreaRate sit beside their counts, followed by visibleAreaRate for controls overall. Nothing in the class relates the four per-kind rates to one another, so the question "what is this page mostly made of" is left to whoever reads the object.

That comparison is short but easy to get subtly different in two places. One reader may use a strict comparison and another a loose one, and then a tie between images and text is classified differently. An empty screen is worse: picking the maximum of four zeros still yields some kind, although nothing is on display. Since the rates live here, the rule belongs here too.

I want two functions in the class body, dominantContent and visibleAreaRateOf, and a small nested enum, ContentKind, with IMAGE, TEXT, VIDEO and WEB. The first walks the kinds and keeps the one with the largest visible area rate; the second maps a kind to its existing property. The mapping is worth having by itself, because a caller who learns that TEXT dominates will probably want the rate that goes with it. Being a when expression over the enum, it also fails to compile if a kind is added later without a rate behind it.

The obvious alternative is another constructor property holding the dominant kind, marked transient like debugInfo and updateReason. I reject it because every property is a var and instances are filled in field by field, so a stored answer would go stale as soon as a rate is assigned after it. It would also enter the generated equals, hashCode and copy, which cover the transient properties. A function computes from the current values and has no field for Gson to pick up, so the JSON keeps its present shape. Writing the answer into the report would be a format decision for whoever reads those reports, and it isn't needed for this.

Take a snapshot with imgVisibleAreaRate at 0.2, textVisibleAreaRate at 0.45, videoVisibleAreaRate at 0.0 and webVisibleAreaRate at 0.1. Today the object offers only those numbers. With the new function, the running largest rate starts at 0.0, images raise it to 0.2, text raises it to 0.45, video and web fail to beat it, and the result is TEXT. Asking with a limit of 0.5 returns null, because no kind gets above that starting value.

The limit doubles as the starting value, and the comparison is strict, which settles two edge cases together. If all four rates are 0.0, none exceeds the default limit of 0.0 and the answer is null instead of an arbitrary kind. If images and text both stand at 0.3, images are met first and text does not exceed them, so IMAGE wins; the order of the enum therefore matters, and its comment has to say so. A rate exactly equal to the limit does not qualify either.

A rate that came out as NaN, say from a division by an empty area, compares false and is passed over without blocking the other kinds. Starting from null with a greater-than check gives this without a special branch. A negative limit would let a zero rate win, so an empty screen would come out as IMAGE; that follows from what the caller asked for, and I see no reason to reject it.

The overall visibleAreaRate stays out of the comparison. It describes controls as a whole and not a kind of content, so including it could hide the answer people are after. I also don't divide by it: I can't assume the per-kind rates add up to it, since one control may overlap another, and plain rates are enough to rank the kinds.

The header and the class comment should both say that this answer is derived and not stored. The text form needs no change. Tests should pin the TEXT example, null for four zeros, null when the best rate equals the limit, IMAGE on the 0.3 tie, a changed answer after a rate is reassigned on the same instance, and JSON that gains no key.

@@ -3,7 +3,8 @@
  * content and controls overall, a count, a visible count, an area rate and a visible area rate.
  * Gson writes the fields under their SerializedName keys. imageLoadTime, debugInfo and
  * updateReason are kept only in memory, with updateReason holding an UpdateReason value that
- * defaults to NO_UPDATE.
+ * defaults to NO_UPDATE. A snapshot can also name the kind of content that dominates the visible
+ * area. That answer is worked out on request and is never part of the written report.
  */
 package com.dalveren.luban.api.fullload
 
@@ -14,6 +15,9 @@
  * Every property is a var with a default, so an empty instance can be created and filled in field
  * by field. The generated equals, hashCode and copy still cover the transient properties. Note
  * that isFullLoad defaults to true while fullState defaults to false.
+ *
+ * The dominant content kind is computed from the current rates on every call. It has no field of
+ * its own, so it plays no part in equals, hashCode, copy or the JSON.
  */
 data class LoadTimeStage(
     @SerializedName("loadTime")
@@ -70,8 +74,45 @@
     @Transient
     var updateReason: UpdateReason = UpdateReason.NO_UPDATE
 ) {
+    /**
+     * Returns the kind of content with the largest visible area rate, or null when no kind has a
+     * rate above [minVisibleAreaRate]. On a tie the kind declared first in [ContentKind] wins.
+     */
+    fun dominantContent(minVisibleAreaRate: Double = 0.0): ContentKind? {
+        var dominant: ContentKind? = null
+        var largestRate = minVisibleAreaRate
+        for (kind in ContentKind.values()) {
+            val rate = visibleAreaRateOf(kind)
+            // A NaN rate never compares as larger, so it is passed over
+            if (rate > largestRate) {
+                dominant = kind
+                largestRate = rate
+            }
+        }
+        return dominant
+    }
+
+    /** Returns the visible area rate that this snapshot holds for [kind]. */
+    fun visibleAreaRateOf(kind: ContentKind): Double = when (kind) {
+        ContentKind.IMAGE -> imgVisibleAreaRate
+        ContentKind.TEXT -> textVisibleAreaRate
+        ContentKind.VIDEO -> videoVisibleAreaRate
+        ContentKind.WEB -> webVisibleAreaRate
+    }
+
     // Replaces the generated toString, labelling loadTime as fullLoadTime and leaving out
     // isFullLoad, fullState, debugInfo and updateReason.
     override fun toString(): String =
         "FullLoadTimeStage(fullLoadTime=$loadTime, imageLoadTime=$imageLoadTime, imgCount=$imgCount, imgVisibleCount=$imgVisibleCount, imgAreaRate=$imgAreaRate, imgVisibleAreaRate=$imgVisibleAreaRate, textCount=$textCount, textVisibleCount=$textVisibleCount, textAreaRate=$textAreaRate, textVisibleAreaRate=$textVisibleAreaRate, videoCount=$videoCount, videoVisibleCount=$videoVisibleCount, videoAreaRate=$videoAreaRate, videoVisibleAreaRate=$videoVisibleAreaRate, webCount=$webCount, webVisibleCount=$webVisibleCount, webAreaRate=$webAreaRate, webVisibleAreaRate=$webVisibleAreaRate, controlCount=$controlCount, visibleControlCount=$visibleControlCount, areaRate=$areaRate, visibleAreaRate=$visibleAreaRate)"
+
+    /**
+     * The kinds of content that are measured separately. The overall control figures are not a
+     * kind of their own. The order matters, because dominantContent settles ties by it.
+     */
+    enum class ContentKind {
+        IMAGE,
+        TEXT,
+        VIDEO,
+        WEB
+    }
 }
